Stock-take rows only know three task statuses and two task types. When the server sends any other status or type, or none at all, the row leaves those labels untouched. Because list rows are reused, a task with such a code can show the type, colour and count of whichever task the row held before, which is misleading. Unrecognised or missing task types and statuses should appear as the raw code, or as "未知" when the code is empty, in the neutral grey already used for cancelled tasks. A task with an unknown type should still show its stock count.

Today `onBindItem` maps `getTaskType()` to labels with an if / else-if chain. "NORMAL" writes "库存件数 : " plus `getTotalStock()` into `takestock_total_count`, "正常" into `takestock_taskType` and sets the colour to green. "DIFFERENCE" writes "差异件数 : " plus `getDifferQty()`, "差异" and sets the colour to red. No branch handles any other value. The comment above the chain even says so: other task types set neither view, so both keep whatever they held. The status chain works the same way. "DONE", "DOING" (split by `getScanTotalNum() == 0`) and "CANCEL" each set text and colour, and anything else falls through without touching `takestock_status`.

The adapter is built on `ItemListAdapter` with a row layout, `R.layout.list_item_takestock` in the take-stock screen. So rows are almost certainly reused while scrolling. A view that is not written during a bind keeps the previous item's content. Suppose a row first shows a DONE NORMAL task and is then rebound to a task with status "PAUSED" and type "RECHECK". That row still reads "已完成" in green, "正常" in green and the old task's stock count. This is wrong information, not just a blank, so it matters more than missing polish.

The fix is a final else on both chains. In each one the row shows the code it could not translate. A user or support person can then see what the server actually sent, and the code gets a neutral colour so it does not look like a known state. I use `R.color.colorEdtHit`. The adapter already uses it for cancelled tasks, so it is an existing resource with a muted look. Cancelled rows still differ because they read "已取消" rather than a raw code. When the code is null or empty I show "未知", so the label is never blank and stale text is still overwritten. `PmaTextUtils.isEmpty` is already used in this method for the area type, so the empty check matches the file. It probably takes a `String`, as `getTaskType()` and `getStatus()` probably return one, given that they are compared with `equals` against string literals.

The text and colour code would be the same for both chains, so I put it in one private helper that takes the view holder, the view id and the code. The helper calls `setText2` and `setTextColor2` in the same way the existing branches do. I do not build a lookup table for the known codes. The DOING status depends on the scan count, and the type branches also write a second view, so a table would not fit well. A small fallback keeps every known branch exactly as it is.

For an unknown task type the count view also has to be written. Otherwise it keeps the previous row's "差异件数" or "库存件数" text. I use "库存件数 : " plus `getTotalStock()`, the same text the NORMAL branch shows. The stock figure is defined for every task, while `getDifferQty()` only means something for difference tasks.

I leave the area type alone. It already writes visibility on every path, so it cannot leak stale state, and its own comment about INVISIBLE stays true. The unscanned count, creator, task number and time lines are written on every bind already and stay the same. The comment above the task type chain becomes false, so I rewrite it. I also add one sentence to the header comment, which describes the adapter as mapping codes to fixed labels.

Two examples. Type "RECHECK" with total stock 40 and status "DONE": today the type and count views keep the earlier row's values. Afterwards they read "RECHECK" in grey and "库存件数 : 40", and the status is still "已完成" in green. Type "NORMAL" with status null: today the status view keeps the earlier text. Afterwards it reads "未知" in grey, and the type still reads "正常" in green.

A test should bind a known task and then an unknown one through the same view holder. The unknown one should end with the raw code, or "未知", in the grey colour on both the type and status views, and with the stock count in `takestock_total_count`. Another test should check that every existing code still gives the same label and colour.

@@ -3,6 +3,8 @@
  * goods area type, the task type and the status. A "DOING" status is split further by whether
  * anything has been scanned yet. The unscanned count is totalNum minus scanTotalNum, falling back
  * to totalStock when totalNum is zero. The creation time is shown through DateUtils.formatTimeAgo.
+ * A task type or status with no fixed label shows its raw code, or "未知" when empty, in the neutral
+ * hint colour, so a reused row never keeps an earlier task's labels.
  * The context is kept only to look up colour resources.
  */
 package com.brilarix.pma.android.ui.adapter;
@@ -47,8 +49,8 @@
         } else {
             viewHolder.findTextView(R.id.takestock_type).setVisibility(View.INVISIBLE);
         }
-        // A task type other than NORMAL or DIFFERENCE sets neither the count nor the type view, so
-        // they keep whatever text they already held.
+        // A task type other than NORMAL or DIFFERENCE shows the stock count and its raw code in the
+        // neutral colour, so a reused row never keeps the previous task's type or count.
         if ("NORMAL".equals(taskEntity.getTaskType())) {
             viewHolder.setText2(R.id.takestock_total_count, "库存件数 : " + taskEntity.getTotalStock());
             viewHolder.setText2(R.id.takestock_taskType, "正常");
@@ -57,6 +59,9 @@
             viewHolder.setText2(R.id.takestock_total_count, "差异件数 : " + taskEntity.getDifferQty());
             viewHolder.setText2(R.id.takestock_taskType, "差异");
             viewHolder.setTextColor2(R.id.takestock_taskType, context.getResources().getColor(R.color.colorHomeGridRed));
+        } else {
+            viewHolder.setText2(R.id.takestock_total_count, "库存件数 : " + taskEntity.getTotalStock());
+            showUnknownCode(viewHolder, R.id.takestock_taskType, taskEntity.getTaskType());
         }
         viewHolder.setText2(R.id.takestock_taskcode, taskEntity.getTaskNo());
         if ("DONE".equals(taskEntity.getStatus())) {
@@ -75,6 +80,8 @@
         } else if ("CANCEL".equals(taskEntity.getStatus())) {
             viewHolder.setText2(R.id.takestock_status, "已取消");
             viewHolder.setTextColor2(R.id.takestock_status, context.getResources().getColor(R.color.colorEdtHit));
+        } else {
+            showUnknownCode(viewHolder, R.id.takestock_status, taskEntity.getStatus());
         }
         // Example: totalNum 50 and scanTotalNum 12 shows 38. With totalNum 0 it shows totalStock,
         // whatever scanTotalNum is.
@@ -85,4 +92,13 @@
         viewHolder.setText2(R.id.takestock_time, "创建时间 : " + DateUtils.formatTimeAgo(new Date(taskEntity.getCreateTime())));
     }
 
+    /**
+     * Shows a code that has no fixed label as it arrives, or "未知" when it is empty, in the neutral
+     * hint colour, overwriting whatever the reused view showed before.
+     */
+    private void showUnknownCode(CommonViewHolder viewHolder, int viewId, String code) {
+        viewHolder.setText2(viewId, PmaTextUtils.isEmpty(code) ? "未知" : code);
+        viewHolder.setTextColor2(viewId, context.getResources().getColor(R.color.colorEdtHit));
+    }
+
 }
